In invoke, each of the four variant branches repeats the same Composer cast and Integer unboxing, so the one real difference, which helper is called, is hard to spot. The variant field also doesn't say which value selects which helper. Make both easier to read without changing behaviour.

Today invoke switches on variant. Each branch first casts obj to Composer, then unboxes obj2 as an Integer, and only then calls j, q, a or C with the same twelve arguments. The two conversion lines are copied four times, under four different local names. The comment about null unboxing sits only in case 0, although it applies to every branch. The variant field has no documentation of its own. The mapping lives only in a comment inside invoke, so anyone reading the fields has to go looking for it.

I want to do the conversions once, above the switch, and leave each case as a single return line that names its helper. Each branch casts in exactly the same order, Composer first and then the Integer unboxing, so hoisting them changes nothing observable. The same ClassCastException or NullPointerException is thrown for the same inputs, in the same order, whatever the variant. I'm keeping the switch rather than something cleverer, such as a table of method references. The four helpers take long colors and many parameters, so a table would add more noise than it removes. The switch also shows plainly that the default catches every value other than 0, 1 and 2. I'm also moving the null-unboxing note up to the shared conversion, where it now covers all variants, and adding a short Javadoc on variant that states the same mapping the inline comment gives.

Nothing outside invoke and the field comment changes. The constructor, the field names and the public surface stay as they are. A test should pin down that each variant value still reaches its helper with the caller's Composer and int. It should also check that a null second argument still throws for every variant.

For example, variant 1 invoked with a Composer and Integer 7 calls q with that composer and 7, both now and afterwards. Variant 5 invoked with a Composer and null casts the Composer and then throws a NullPointerException on unboxing, both now and afterwards, without reaching C.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingActionButtonContent implements Function2 {
+    /**
+     * Selects the FloatingActionButtonKt helper that invoke forwards to: 0 for j, 1 for q, 2 for
+     * a, and any other value for C.
+     */
     public final int variant;
     /**
      * Colors are kept as raw long values, matching how Compose's Color class is represented at run
@@ -56,26 +60,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted once, before the variant is looked at. The second argument
+        // must be a boxed Integer; null makes the unboxing throw.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // 0 calls j, 1 calls q, 2 calls a, and any other value, for example 5, calls C, always
         // with the same twelve arguments.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer; null makes the unboxing throw.
-                int intValue = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.j(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FloatingActionButtonKt.q(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.changed, composer2, intValue2);
+                return FloatingActionButtonKt.q(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.changed, composer3, intValue3);
+                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return FloatingActionButtonKt.C(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.changed, composer4, intValue4);
+                return FloatingActionButtonKt.C(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
         }
     }
 }
